In the attendance address popup, whatever the user types goes straight into the address the caller passed in, so cancelling still leaves that address renamed, possibly to an empty name. A typed name should reach the address only on confirm, and closing the popup any other way should leave the address untouched and drop the typed text, so that a later show starts from the stored name. The detailed address line should follow the name while it is typed. Giving an already created popup another address, or none, should update what it displays.

The root of the problem is in `afterTextChanged`, which assigns the field's text to `data?.name` on every change. `data` is the caller's own `SelectAddress`, not a copy, so by the time the user chooses between confirm and cancel the rename has already happened. The confirm handler only checks the name and passes the object on.

Take an address with `formatArea` "A区", `address` "1号楼" and `name` "前台". The user types "2" at the end and cancels. Under the present lines `data.name` is "前台2" after the popup closes, although nothing was confirmed, and the label still reads "详细地址:A区1号楼前台" because only `updateUI` writes it. With the new lines `data.name` is still "前台" after the cancel, and while the popup is open the label reads "详细地址:A区1号楼前台2". If the user confirms instead, the listener receives the same object with the name "前台2", as it does now.

The second example is worse. The user clears the field and taps confirm: the blank check shows the toast and returns, which is right, but `data.name` is already "". Cancelling from there leaves the caller with an address that the popup itself refuses to accept. Once the typed text lives elsewhere, the toast still appears and the stored name stays "前台".

I therefore keep the typed text in a private `draftName` and write it to `data.name` in the confirm handler, after the blank check and before the listener is called. The obvious alternative is to remember the original name and put it back on cancel. That leaves the caller's object wrong for as long as the popup is open, and it needs a restore on every way out. Copying the `SelectAddress` is another option, but then the listener would get a different object from the one passed in, and a caller may well rely on getting its own object back.

A null name needs care. Today the initial `setText` runs before the `TextWatcher` is attached, so an untouched null name stays null, passes the `== true` check and goes to the listener as null. I want to keep that. However, `updateUI` can now also run after the watcher is attached, and then `setText` calls `afterTextChanged`, which would turn the draft into "". For that reason `updateUI` assigns `draftName` after `setText`. On confirm, a null draft means the name was never edited, so nothing is written. The label still prints such a name as "null", which is what the string template does today, and I leave that text alone.

The draft also makes the timing of `data` matter more. At present, assigning `data` after `onCreate` changes which object confirm returns but not what the views show. If I added only the draft, confirming would copy the name typed for the old address into the new one, which would be a new bug. So `data` gets a setter that calls `updateUI` once the views exist, and that call resets the field, the label and the draft together. A `viewsReady` flag guards it, because callers normally assign `data` before creation, when `findViewById` has nothing to find. `AttendanceAddressView` creates the dialog through `asCustom` and sets the listener on the cast popup, so ordinary property assignment has to keep working, and it does.

Null data has two cases. If `data` is null at creation, `updateUI` does nothing today and the layout's own texts stay, so `onCreate` now calls it only for a non-null value. If a created popup is later given null, leaving the previous address on screen would mislead, because confirm would pass null to the listener. In that case `updateUI` empties the field and the label. Typing without data still triggers no blank check and still ends with null going to the listener.

Resetting only in the `tv_cancel` handler would miss the back key and a tap outside, which probably also close this popup, depending on how the caller configures it. `onDismiss` from the popup library covers all of these, so I rebind from `data` there. This matters if the same instance is shown again: `onCreate` fills the views only once, so the dropped text would otherwise still be in the field. After a confirm the same rebind is harmless, because `data.name` already holds the confirmed text.

The label needs a small helper, since `updateUI` and the watcher both have to build it. It keeps the prefix and the order of `formatArea`, `address` and name, and takes the name from `draftName`. The comment saying the label is not refreshed during editing becomes false, and so does the header's account of when `data` must be set and where edits go, so both need rewriting.

A test should check that the name is unchanged after cancelling both a normal edit and a cleared field, and that confirming returns the same instance with the typed name. It should also check that an untouched null name is still null in the listener, including when `data` is assigned after creation, since that is the case the order inside `updateUI` protects. A final case should type, dismiss, show again and expect the stored name in both the field and the label.

@@ -1,8 +1,9 @@
 /*
  * A centered popup shows an address from a SelectAddress and lets the user edit its name before
- * confirming. The caller must set data, and usually onConfirmListener, before the popup is
- * created, because onCreate fills the views from data only once. After that, each edit writes the
- * text back into data.name, so confirm hands the same edited object to the listener.
+ * confirming. The caller sets data, and usually onConfirmListener, normally before the popup is
+ * created; setting data later fills the views again. The typed name is kept as a draft and reaches
+ * data.name only on confirm, which hands the same object to the listener. Closing the popup in any
+ * other way drops the draft and leaves data as it was.
  */
 package com.elmevia.client.activity.dingdan.attendance
 
@@ -30,18 +31,38 @@
 
 
     var data: SelectAddress? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate reads data itself.
+            if (viewsReady) {
+                updateUI(value)
+            }
+        }
+
+    // The name as typed so far. It stays null while a null name has not been edited.
+    private var draftName: String? = null
+
+    private var viewsReady = false
 
 
     private fun updateUI(value: SelectAddress?) {
-        value?.let {
-            // The parts are joined with no separators, and this label is not refreshed while the
-            // name is edited.
-            tvAddress.text = "详细地址:${it.formatArea}${it.address}${it.name}"
-            edAddress.setText(it.name)
-            edAddress.text?.let { ss ->
-                edAddress.setSelection(ss.length)
-            }
+        edAddress.setText(value?.name)
+        edAddress.text?.let { ss ->
+            edAddress.setSelection(ss.length)
         }
+        // setText may run the TextWatcher, which turns a null name into an empty draft, so the
+        // draft is set after it.
+        draftName = value?.name
+        if (value == null) {
+            tvAddress.text = ""
+        } else {
+            updateAddressLabel(value)
+        }
+    }
+
+    private fun updateAddressLabel(value: SelectAddress) {
+        // The parts are joined with no separators.
+        tvAddress.text = "详细地址:${value.formatArea}${value.address}$draftName"
     }
 
     override fun onCreate() {
@@ -52,17 +73,20 @@
         findViewById<TextView>(R.id.tv_confirm)?.clickWithFilter {
 
             data?.let {
-                // A null name fails the == true check and is passed on.
-                if (it.name?.isBlank() == true) {
+                // A null draft fails the == true check, and the unedited null name is passed on.
+                if (draftName?.isBlank() == true) {
                     ToastUtil.show(context, "地址名不能为空")
                     return@clickWithFilter
                 }
+                draftName?.let { name -> it.name = name }
             }
             // When data is null, the listener receives null.
             onConfirmListener?.onConfirm(data)
             dismiss()
         }
-        updateUI(data)
+        // Without data, the texts from the layout stay as they are.
+        data?.let { updateUI(it) }
+        viewsReady = true
 
         edAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -78,11 +102,19 @@
             }
 
             override fun afterTextChanged(edit: Editable?) {
-                // A null Editable is stored as an empty string, which confirm then rejects with
+                // A null Editable is kept as an empty draft, which confirm then rejects with
                 // the toast.
-                data?.name = edit?.toString() ?: ""
+                draftName = edit?.toString() ?: ""
+                data?.let { updateAddressLabel(it) }
             }
         })
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate fills the views only once, so showing this popup again would otherwise start
+        // from the dropped draft.
+        data?.let { updateUI(it) }
     }
 
     override fun getImplLayoutId(): Int {
